In right-to-left layouts, several option rows in the dialogs have their horizontal padding on the wrong side. The image row, the text pair row and the switch row all set uneven left and right padding, so the padding stays on the same physical side when the rest of the row mirrors. The icon loses its gap from what follows it, and the subtitle and switch lose their leading inset. Horizontal padding in these rows should follow the layout direction. Left-to-right layouts must look as they do today, and vertical padding must not change.

The three customised row types that adjust horizontal padding all do it with `setPadding`, whose first and third arguments are the physical left and right sides. The image row sets the right padding of `imageView` to 16 dp, the text pair row sets the left padding of `subtitleView` to 6 dp, and the switch row gives `switchView` 6 dp on the left and 0 on the right. Those values are uneven, so each one carries an assumption that the row reads from left to right.

That assumption fails when the resolved layout direction is right-to-left. A horizontal `LinearLayout` then places its children from the right, but padding set through `setPadding` stays where it was put. The icon row shows the mismatch within a few lines: the layout params are already written with `marginEnd`, which follows the direction, and the padding just after them is written with `paddingLeft` and a fixed right side. Half of the icon's spacing mirrors and the other half does not.

Take a screen where 1 dp is 2 px, assume that `Dimens.dp` scales in the usual way, and suppose the icon's own horizontal padding is zero. The present call gives a left padding of 0 and a right padding of 32 px in both directions. In a right-to-left row, that puts the 32 px on the outer edge of the icon and leaves nothing on the side facing the next view. With the 16 dp given as end padding, left-to-right still resolves to left 0 and right 32 px, while right-to-left resolves to left 32 px and right 0.

The switch is the clearest second example, because all four of its values are constants. On the same screen it now gets 12 px on the left, 0 on the right, and 24 px at both top and bottom, whatever the direction is. Expressed as start 6 dp and end 0, it keeps exactly those numbers in left-to-right, and in right-to-left the 12 px moves to the right side, where the row begins. The vertical 24 px is the same either way.

I use `updatePaddingRelative` from `androidx.core.view`, the same package that already supplies `updateLayoutParams` here. Its parameters default to the view's current padding, so the icon call only has to name `end` and the subtitle call only has to name `start`. That removes the need to read the other three sides back and pass them in again, which is where a left or right could slip in. For the switch I name all four sides, because the present call sets all four and none of them should start to depend on what the layout file contains.

One alternative is to check the layout direction in `onCreateViewHolder` and swap the two `setPadding` arguments by hand. I reject that because a freshly inflated view may not have resolved its inherited direction yet, so the check could give the wrong answer. It would also freeze the result at creation time. Relative padding is stored as start and end, and the view resolves it itself when its direction is known, so it also stays right if the direction changes later.

The sides that are kept need some care. The subtitle's right padding is preserved today, and it becomes the preserved end padding; the icon's left padding likewise becomes its start padding. In left-to-right these are the same numbers. If a layout file declares one of them as an absolute left or right value, it would now mirror too, which I think is what a mirrored row wants. It is still worth checking the layouts for that case.

The other padding calls near these places can stay. The text pair root passes the same `p` for all four sides, and the switch container passes four zeros, so neither has a side to get wrong. The subtitle's 44 dp width has no direction either. The comment above the icon padding says that the right side becomes 16 dp, which would no longer be true, so it has to speak of the end side. I also want the KDoc on `onCreateViewHolder` to state the start and end rule, so that a later row type does not bring back absolute sides.

Callers need nothing new. The dialogs construct `WordListAdapter` with a context and themselves and submit lists to it, and neither the constructor nor any method signature is involved. Two things outside this code still have to be checked: that the manifest enables right-to-left support, since without it nothing mirrors at all, and that the view holders do not set absolute padding again in their `bind`.

A test should create one holder each for view types 1, 4 and 5 under a parent forced to right-to-left, lay them out, and read the physical padding. It should expect 16 dp on the left of the icon, 6 dp on the right of the subtitle, and 6 dp on the right and 0 on the left of the switch. The same test under a left-to-right parent should find those values on the opposite sides, which pins today's appearance. It should also check that the switch keeps 12 dp at top and bottom in both directions.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -120,6 +121,9 @@
      * Types 1, 2, 4 and 5 are handled first with altInflater and extra sizing; any other type goes
      * to the inner when, where 3 and 6 inflate their own layouts and anything else gets a plain
      * image row.
+     *
+     * Uneven horizontal padding is always given as start and end, never as left and right, so that
+     * the rows mirror correctly in right-to-left layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val callbacks = fragment as ListItemCallbacks
@@ -145,11 +149,9 @@
                     marginEnd = 0
                     bottomMargin = 0
                 }
-                // Keeps the existing padding except the right side, which becomes 16 dp.
-                binding.imageView.setPadding(
-                    binding.imageView.paddingLeft, binding.imageView.paddingTop,
-                    Dimens.dp(16), binding.imageView.paddingBottom
-                )
+                // Keeps the existing padding except the end side, which becomes 16 dp. The end side
+                // faces the next view in the row in both layout directions.
+                binding.imageView.updatePaddingRelative(end = Dimens.dp(16))
                 // Moves the icon down 1.25 dp when drawn, without changing the layout.
                 binding.imageView.translationY = Units.dp(1.25f).toFloat()
                 // Tints the icon dark gray in every state.
@@ -176,10 +178,8 @@
                 val p = Dimens.dp(3)
                 binding.listItemRoot.setPadding(p, p, p, p)
                 binding.listItemRoot.setBackgroundResource(R.drawable.item_background_selectable)
-                binding.subtitleView.setPadding(
-                    Dimens.dp(6), binding.subtitleView.paddingTop,
-                    binding.subtitleView.paddingRight, binding.subtitleView.paddingBottom
-                )
+                // Insets the subtitle by 6 dp at its start side and keeps its other padding.
+                binding.subtitleView.updatePaddingRelative(start = Dimens.dp(6))
                 binding.subtitleView.updateLayoutParams<LinearLayout.LayoutParams> {
                     // Gives the subtitle a fixed 44 dp width.
                     width = Dimens.dp(44)
@@ -193,7 +193,13 @@
                 // The 38 dp minimum matches the height of type 4 rows.
                 container.minimumHeight = Dimens.dp(38)
                 container.setPadding(0, 0, 0, 0)
-                (binding.switchView as SwitchCompat).setPadding(Dimens.dp(6), Dimens.dp(12), 0, Dimens.dp(12))
+                // All four sides are set, so nothing is left over from the layout's own padding.
+                (binding.switchView as SwitchCompat).updatePaddingRelative(
+                    start = Dimens.dp(6),
+                    top = Dimens.dp(12),
+                    end = 0,
+                    bottom = Dimens.dp(12)
+                )
                 SwitchItemViewHolder(binding, callbacks)
             }
 
